The details screen means to refuse to start without an entity, but the check only asks whether the extra key is present. If the key holds a null value, for example because the intent factory was given a null entity, the screen starts with no entity and breaks later while binding, far from the cause. An intent with no extras at all fails with a bare null dereference instead of the intended explanatory message. Every case of a missing entity should fail at start-up with that message, and the intent factory should reject a null entity immediately.

Today onCreate takes the extras Bundle from the intent and asks containsKey(BUNDLE_ACTIVITY). If the key is there, it unwraps whatever Parcelable sits under it into _activity. Otherwise it throws a NullPointerException explaining that getActivityIntent() must be used. The comment on that throw says failing there keeps onStart from binding a null entity, and onStart does rely on it: it hands _activity straight to the ActivityDetailsViewModel constructor and binds the view.

That promise only holds for one kind of bad input. getActivityIntent wraps its entity with Parcels.wrap and stores the result under the key with putExtra. If a caller passes a null entity, wrap probably returns null, and putExtra still records the key with a null value. containsKey is then true, getParcelable gives null, unwrap gives null, and _activity ends up null without any exception. The failure comes later in onStart, inside the view model or its bind, where nothing points back to the intent. The second gap is an intent with no extras at all: getExtras() returns null, and bundle.containsKey is a plain null dereference, so the carefully worded message never appears.

What matters is whether an entity came out, not whether a key went in. So I judge the outcome: onCreate gets the entity from the extras and throws the same NullPointerException, with the same text, whenever the result is null. That covers absent extras, a missing key and a key holding null. I move the lookup into a small private static helper that returns the entity or null. That keeps onCreate to one assignment and one check, and it makes clear that all three failures share one path. The exception type and message stay exactly as they are, since the existing test builds this activity through Robolectric and may well rely on that failure.

I also considered leaving onCreate alone and only checking the argument in getActivityIntent. That would stop the factory from producing the bad intent, but any intent built by hand, or rebuilt by the system with odd extras, would still get through. The reverse choice, guarding only onCreate, still lets the factory hand out an intent that cannot work. The crash would then surface when the screen starts, not at the call that caused it. So I do both. getActivityIntent throws a NullPointerException naming itself when the entity is null, before any intent is built. The one caller I know of, SearchItemSelectorActivity, passes the entity the user selected, so its behaviour does not change.

Take two inputs. First, an intent from getActivityIntent(context, null). Today containsKey(BUNDLE_ACTIVITY) is true, _activity becomes null, onCreate returns normally, and onStart passes null to ActivityDetailsViewModel. With the change, the factory call itself throws, so no intent is ever produced. If such an intent is built some other way, the helper returns null and onCreate throws the documented "This activity requires an Activity entity..." exception. Second, a bare new Intent(context, ActivityDetailsActivity.class) with no extras. Today getExtras() is null and bundle.containsKey throws an unexplained NullPointerException. With the change, the helper sees the null bundle, returns null, and onCreate throws the explanatory one.

A well-formed intent behaves exactly as before. The key is present, the wrapped entity unwraps to a non-null Activity, _activity is set, and onStart clears contentLayout, builds the view model and view, binds them and adds the view as it does now. onStart itself needs no change, because it can again trust _activity to be non-null.

Two comments have to follow the code. The file header says onCreate fails when the entity "is missing"; it should now say that absent extras, a missing key or a null entity all fail. The Javadoc of getActivityIntent should mention that a null entity is rejected. The comment above the throw in onCreate stays true as it is, and is now true in every case.

A test should pin down three things. An intent without extras fails in onCreate with the explanatory message rather than a bare dereference. An intent whose key holds a null Parcelable fails the same way instead of reaching onStart. getActivityIntent with a null entity throws at once. The existing happy-path test, which builds the activity from a real entity, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows one Activity entity passed in through the intent. onCreate unwraps the entity
- * from the extras and fails when it is missing; onStart clears the content layout, builds a fresh
- * view model and view, binds them and adds the view.
+ * from the extras and fails when the extras, the key or the entity itself is missing; onStart
+ * clears the content layout, builds a fresh view model and view, binds them and adds the view.
  */
 package dk.brarono.exerp.activities;
 
@@ -42,17 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = getIntent().getExtras();
+        _activity = readActivity(getIntent().getExtras());
 
-        if (bundle.containsKey(BUNDLE_ACTIVITY)) {
-            _activity = Parcels.unwrap(bundle.getParcelable(BUNDLE_ACTIVITY));
-
-        } else {
+        if (_activity == null) {
             // Failing here keeps onStart from binding a null entity.
             throw new NullPointerException("This activity requires an Activity entity. " +
                     "Use getActivityIntent() method to get the correct intent");
         }
 
+    }
+
+    /**
+     * Returns the entity stored under BUNDLE_ACTIVITY, or null when the extras are absent, the key
+     * is missing or the stored value unwraps to null.
+     */
+    private static Activity readActivity(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_ACTIVITY)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(BUNDLE_ACTIVITY));
     }
 
     @Override
@@ -84,9 +92,13 @@
     }
 
     /**
-     * Wraps the entity with Parceler under the key that onCreate reads back.
+     * Wraps the entity with Parceler under the key that onCreate reads back. A null entity is
+     * rejected here, since the screen cannot start without one.
      */
     public static Intent getActivityIntent(Context context, Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("getActivityIntent() requires an Activity entity");
+        }
         Intent intent = new Intent(context, ActivityDetailsActivity.class);
         intent.putExtra(BUNDLE_ACTIVITY, Parcels.wrap(activity));
         return intent;
